If a listener taps one station and then another before the first station's stream URL has resolved, a late reply for the first station still acts. It moves the row highlight back, starts playing the old station and writes it into the play history. Only the most recent tap should decide what plays. This should hold across the home screen and the list screens, and when the newer tap plays from cache.

`_playStation` stops the current stream and shows the new station's name. In cache mode it plays straight away. Otherwise it sets status 1 and display id -1 and asks `StationInterface.get_stream_url` for a URL. When the callback fires, it sets status 2 and then either reports `GET_STREAM_URL_FAILED` or highlights `st_model.id`, calls `IcyConnector.play` and, unless `cat_type` is 1, writes the play history. Nothing ties a callback to the tap that started it. Any number of lookups can be in flight at once, and each one acts on whatever it gets back, whenever that arrives.

Take an example. The user taps station A (id 10), then station B (id 20), and A's lookup returns after B's. Today B plays and is highlighted as 20. Then A's callback sets status 2, moves the highlight to 10, plays A over B and records A in the history, even though the user left A. If A's lookup instead fails late, B keeps playing but the status shows the failure code. Cache mode has the same hole: a pending network lookup can land after a cached station has started and replace it.

I want a "latest request wins" rule. Each call to `_playStation` takes a new serial number. The callback keeps its own number and goes on only if that number is still the newest. Otherwise it logs and returns before it touches status, highlight, playback or history. The counter has to be static. `HomeFragment` and `ListViewsFragment` both extend `FragmentBase` as separate instances, and a tap on one screen must supersede a lookup started from the other. A per-instance field would miss that case.

I considered cancelling the lookup itself. `get_stream_url` offers no handle or cancel call that I can use from here, so the callback has to filter instead. I also considered comparing against the station id that should be playing. That fails when the same station is tapped twice, or when the same id is reached through another genre with a different `genre_id`. A monotonic counter has no such ambiguity. I use an `AtomicInteger` because the callback may well arrive on a thread other than the one that handles taps. A plain int would not be safe to share there.

The cache branch must take a serial too, so the counter goes up before the branch splits, right next to `IcyConnector.stop()`. In the A-then-B example, A holds request 1 and B holds request 2. A's late reply sees 2 and is dropped, and the screen and player stay on B with id 20. A stale failure is dropped the same way, so it no longer overwrites B's status. The "get_stream_result" debug log stays first, so each reply is still traced. The comment about the highlight moving only after a URL returns has to say that it moves only for the latest request. Callers pass the same arguments as before and see no difference when taps do not overlap.

A test should fire two lookups with a fake `StationInterface` and complete them in reverse order. It should assert that only the second station plays, is highlighted and is written to history, and that the status is not changed by the first. A second case should start a lookup, then play a cached station, then complete the lookup, and confirm it is ignored.

@@ -4,6 +4,8 @@
  * asynchronously and plays it when the callback arrives.
  */
 package com.seltetor.freemusic.fragment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Fragment;
 import android.util.Log;
@@ -19,7 +21,23 @@
 	
     private static final String TAG = ListViewsFragment.class.getName();
 
+    // Shared by every list fragment so that a tap on any screen supersedes lookups started elsewhere.
+    private static final AtomicInteger sPlayRequestSerial = new AtomicInteger();
+
+	/**
+	 * Returns true while the given request is still the latest one started by any list fragment.
+	 */
+	private static boolean isLatestPlayRequest(int request) {
+		return sPlayRequestSerial.get() == request;
+	}
+
+	/**
+	 * Starts playback of the given station. Only the latest call wins: a stream URL that resolves
+	 * after another station was chosen is ignored and changes neither display, playback nor history.
+	 */
 	protected void _playStation(final StationModel st_model, final int cat_type, final long genre_id) {
+        // Every call, cached or not, supersedes any lookup still in flight.
+        final int request = sPlayRequestSerial.incrementAndGet();
         IcyConnector.stop();
         // A station without now_playing text is shown as "untitled".
         MainActivity.instance.setNowPlayMusic(st_model.text, st_model.now_playing == null ? "untitled" : st_model.now_playing, 0);
@@ -27,13 +45,18 @@
 	        IcyConnector.play(st_model.id, null, true, false);
         } else {
 	        // Status 1 and a display id of -1 are set before the lookup starts; the row highlight
-	        // moves to st_model.id only after a URL comes back.
+	        // moves to st_model.id only after a URL comes back for the latest request.
 	        MainActivity.instance.setNowPlayMusic(null, null, 1);
 	        MainActivity.instance.updatePlayingDisplay(-1);
 	        StationInterface.get_stream_url(st_model.tunein_base, st_model.id, new IResultStationInterface() {
 		        @Override
 		        public void result(Object data) {
 			        Log.d(TAG, "get_stream_result");
+			        if (!isLatestPlayRequest(request)) {
+				        // A newer station was chosen while this URL was resolving; its display and playback win.
+				        Log.d(TAG, "get_stream_url result for station " + st_model.id + " ignored, superseded");
+				        return;
+			        }
 			        MainActivity.instance.setNowPlayMusic(null, null, 2);
 			        if (data == null) {
 				        Log.w(TAG, "get_stream_url ストリームURL取得失敗!");
